Let the number odds rows cap how many plays can be picked in one group. Today every click on an unselected number cell selects it, so a group whose rules allow only a few picks has to be corrected after the cell already looks selected. The owner of the rows should be able to set an optional maximum for the group. Once it is reached, clicking another unselected cell should leave that cell as it is, report no selection, and let the owner know the maximum was hit. Deselecting must always work, and rows without a maximum must behave as they do now.

Each of the three click handlers in convert has only two outcomes. If judgeInclude says the play is already in playItemMaps under titleKey, the cell gets k3_bg_play_item and selectListener receives false. Otherwise the cell gets k3_bg_play_item_click and selectListener receives true. No branch lets a click on an unselected cell be refused, so the delegate cannot express a rule such as "at most three numbers in this group".

An owner could try to enforce such a rule inside selectListener, but by then it is too late for the display. The handler sets the selected background before it calls select, so a listener that declines the play leaves a cell that looks chosen while playItemMaps does not contain it. The owner would then have to rebind the row to repair the background. The decision belongs before the background changes, which means it belongs in this class.

The information needed is already here. playItemMaps holds an ArrayList of plays per key, and titleKey is the key this delegate passes to judgeInclude, so the size of that list is the number of plays currently picked in the group. GameOddsAdapterConvertClosure builds titleKey from leftPosition and the menu item's title, so the count covers one menu item and not the whole screen. A missing list counts as zero.

I add the maximum as a third constructor parameter, maxSelect, with a default of 0 meaning no limit. It sits beside titleKey because it describes the same group and is the same for every row. The existing construction passes two positional arguments, so it still compiles and gets an unlimited delegate. A value of zero or less switches the check off, which avoids a configuration in which nothing can ever be selected.

I considered keeping a counter in the delegate and changing it on each click. That would drift as soon as something else clears or alters playItemMaps, and the class deliberately re-reads membership on each click for that reason. Counting from the map on each click keeps the limit and the selected state tied to the same data. The limit does depend on the owner updating playItemMaps when select is called, which it probably does already, because a second click could not deselect a cell otherwise. That is worth checking before a limit is switched on.

The handlers differ only in the view id and the index into t. Adding a third branch to each would put the same rule in three places, so I move the decision into one private function, toggleCell, which takes the holder, the view id and the play. The handlers still evaluate t[0], t[1] and t[2] inside their lambdas, so t[2] is read only when the third cell is clicked, as now. The order within each accepted outcome also stays: background first, then select.

The order of the checks matters. Inclusion is tested before the limit, so a selected play can always be removed, even when the group is full. The comparison is size >= maxSelect, so if a list somehow holds more plays than the maximum, further picks are refused until enough have been removed.

Take maxSelect = 2 and a list under titleKey that holds the plays 03 and 05. Today a click on 07 finds it not included, sets k3_bg_play_item_click and calls select with true, which asks for a third pick. With the new check, 2 >= 2 holds, so the background is left alone, select is not called, and the owner is told the limit is 2. A click on 05 gives the same result before and after: k3_bg_play_item and select with false. With maxSelect left at 0, the click on 07 also behaves exactly as it does today.

A silently ignored click would look like a broken cell, so the owner needs a signal in order to show a message. I use a nullable function property, limitListener, that receives the maximum. Adding a method to SingleSelectListener instead would probably force its other implementers to change for something only this delegate reports. While limitListener is null, a refused click simply does nothing. The comments that say every click swaps the background, or that the listener gets true for any play not yet included, need to mention refusal.

Tests should pin the boundary: with a limit of 2, a click is accepted at one pick and refused at two, and a refusal reaches limitListener but not selectListener. They should also cover deselecting from a full group, a key with no list in playItemMaps, and a delegate built with two arguments that accepts any number of picks. The third cell deserves its own case, since its index and view id are passed separately.

@@ -3,7 +3,8 @@
  * name on a number-background image together with its formatted odds. Whether a cell looks
  * selected is decided by judgeInclude against the shared playItemMaps under titleKey, both when
  * the row is bound and on every click. A click swaps the cell background at once and reports the
- * play and its new state to selectListener.
+ * play and its new state to selectListener, unless it would select more plays than maxSelect
+ * allows. Such a click leaves the cell alone and goes to limitListener instead.
  */
 package com.talviren.ttzclib.module.gamek3.adapter.odds
 
@@ -18,8 +19,10 @@
 
 /**
  * titleKey and playItemMaps come from the owning adapter and are the same for every row it draws.
+ * maxSelect is the most plays that may be selected under titleKey, counted over all rows. Zero or
+ * less means there is no limit.
  */
-class ImgNumOddsDelegate(val titleKey: String, val playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>): MItemViewDelegate<List<K3GameResponce.Menu.MenuItem.MenuItemPlay>> {
+class ImgNumOddsDelegate(val titleKey: String, val playItemMaps: HashMap<String, ArrayList<K3GameResponce.Menu.MenuItem.MenuItemPlay>>, val maxSelect: Int = 0): MItemViewDelegate<List<K3GameResponce.Menu.MenuItem.MenuItemPlay>> {
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_odds_dele_img_num_3
@@ -69,37 +72,39 @@
             holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
         }
         // Membership is re-read on each click instead of being kept in a local flag, so each
-        // click's outcome follows the current playItemMaps. The listener gets false when the play
-        // was already included and true otherwise.
+        // click's outcome follows the current playItemMaps.
         holder.setOnClickListener(R.id.item_play_0) {
-            if (judgeInclude(t[0],playItemMaps,titleKey)){
-                holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item)
-                selectListener?.select(t[0],false)
-            }else{
-                holder.setBackgroundRes(R.id.item_play_0, R.drawable.k3_bg_play_item_click)
-                selectListener?.select(t[0],true)
-            }
+            toggleCell(holder, R.id.item_play_0, t[0])
         }
 
         holder.setOnClickListener(R.id.item_play_1) {
-            if (judgeInclude(t[1],playItemMaps,titleKey)){
-                holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item)
-                selectListener?.select(t[1],false)
-            }else{
-                holder.setBackgroundRes(R.id.item_play_1, R.drawable.k3_bg_play_item_click)
-                selectListener?.select(t[1],true)
-            }
+            toggleCell(holder, R.id.item_play_1, t[1])
         }
 
         holder.setOnClickListener(R.id.item_play_2) {
-            if (judgeInclude(t[2],playItemMaps,titleKey)){
-                holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item)
-                selectListener?.select(t[2],false)
-            }else{
-                holder.setBackgroundRes(R.id.item_play_2, R.drawable.k3_bg_play_item_click)
-                selectListener?.select(t[2],true)
-            }
+            toggleCell(holder, R.id.item_play_2, t[2])
         }
+    }
+
+    /**
+     * Handles a click on one cell. selectListener gets false when the play was already included and
+     * true when it is newly selected. Inclusion is checked before the limit, so a play can always
+     * be deselected, even when the limit has been reached.
+     */
+    private fun toggleCell(holder: ViewHolder, viewId: Int, play: K3GameResponce.Menu.MenuItem.MenuItemPlay) {
+        if (judgeInclude(play,playItemMaps,titleKey)){
+            holder.setBackgroundRes(viewId, R.drawable.k3_bg_play_item)
+            selectListener?.select(play,false)
+        }else if (isLimitReached()){
+            limitListener?.invoke(maxSelect)
+        }else{
+            holder.setBackgroundRes(viewId, R.drawable.k3_bg_play_item_click)
+            selectListener?.select(play,true)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelect > 0 && (playItemMaps[titleKey]?.size ?: 0) >= maxSelect
     }
 
     /**
@@ -109,8 +114,13 @@
         ACONST.set6HeNumBgImg(textView)
     }
     /**
-     * Set by the owning adapter after construction. While it is null, clicks still change the cell
-     * background but report nothing.
+     * Set by the owning adapter after construction. While it is null, accepted clicks still change
+     * the cell background but report nothing.
      */
     var selectListener: SingleSelectListener? = null
+
+    /**
+     * Called with maxSelect when a click is refused because that many plays are already selected.
+     */
+    var limitListener: ((Int) -> Unit)? = null
 }
